Pulling down on the activity list looks like a refresh but fetches nothing: the indicator closes at once and the same rows stay. Someone whose first load failed, or who wants newer activities, gets nothing from the gesture.

Pulling down should reload the activities from the server. The indicator should stay open until that request is over, and should report whether the reload worked. A failed reload must leave the current rows in place, and a slow earlier response must not overwrite rows from a later request. First load and load-more should otherwise behave as they do now.

The pull gesture is wired up but has nothing behind it. onRefresh calls refreshData, whose body is empty, and then calls finishRefresh on mRefreshLayout right away. The user sees the indicator appear and close as if something had been checked, although no request has gone out. That is worse than having no gesture, because it suggests that the rows are current.

The fetching code already exists in initHttpData. It sends an empty parameter map, parses the response, and on a "success" message clears the list, fills it and notifies the adapter. Because it clears before it adds, running it again replaces rows instead of doubling them. A refresh needs exactly that, so I want the pull to go through the same request and not through a second copy of it.

The simplest step would be to have refreshData call initHttpData and leave the rest alone. That reloads the rows, but finishRefresh would still run as soon as the request is handed over, so the indicator would vanish before the answer arrives, and a failure would look the same as a success. The end of the indicator has to move into the callback, which means the callback must know whether a pull started the request.

I therefore move the request into a private method, loadActivities, which takes the layout that was pulled, or null if there was no pull. initHttpData keeps its name and signature and passes null, so whatever triggers the first load, probably the base class, goes on working. The message screen creates this fragment with a plain no-argument constructor, and that is untouched too.

Passing the layout is better than a boolean together with the bound mRefreshLayout field. A response can arrive after the view is gone, and by then the view binding has probably set the field to null, so using it in the callback could crash. It could also point to a newly created view that nobody has pulled. The layout handed to onRefresh is the one showing the indicator, so it is the right one to close in every case. It is kept alive until the request ends, but the callback already holds on to the fragment for that long.

I close the indicator in onFinish, because that one place covers both success and failure. To report the outcome, the callback gets a succeeded field that starts as false and becomes true only when the message equals "success". onFinish then passes it to finishRefresh. A network failure and a response with some other message both end as an unsuccessful refresh, which is honest, since neither one updates the rows. How this looks depends on the header in use, but the library's usual header probably shows a failure text.

This rests on onFinish being called last, after onSucceed or onFailed. The name and the method set suggest the usual order of the networking library, but the request wrapper should be checked for it. If onFinish came first, a good reload would be reported as failed, and if it never came, the indicator would stay open. I prefer to confirm that than to close the indicator from two separate methods.

Once a pull sends a request, two requests can overlap, which the gesture could not cause before. A user may pull while the first load is still on its way. If the pull's answer comes back first and the first load's answer second, clearing and refilling each time would leave the older rows showing. I number the requests with lastRequest and remember in shownRequest which one the rows came from. A successful response fills the list only if its number is higher than shownRequest.

Comparing with the number shown, and not with the latest number sent, matters when the later request fails. Suppose request 1 is slow and request 2, from the pull, fails. shownRequest is still 0, so when request 1 succeeds its rows are used and the user is not left with an empty screen. Requiring the latest number would throw away a good answer. Blocking a pull while a request is running would also avoid the overlap, but then the pull would have to take over the indicator of a request it did not start.

Take a list that shows 5 rows while the server now has 6. Today a pull runs the empty refreshData, the indicator closes and 5 rows remain. With the new code the pull sends request 2, since the first load was request 1. On "success" 2 is greater than 1, the list is cleared and filled with 6 rows, and finishRefresh receives true. If the request fails instead, the 5 rows stay and finishRefresh receives false. If request 2 had answered with 6 rows before request 1 came back with 5, the test of 1 against 2 fails and the 6 rows stay.

Load-more stays as it is. loadMoreData is empty as well, but the request carries no paging parameter, and inventing one would change what is sent to the server. Its comment does need rewording, because it describes itself as the same pattern as refresh, and that stops being true. The opening description of the class and the comment on the request also say things about the handlers and about finish that have to be corrected.

Tests should use a fake callback source and pin down four things: a pull sends exactly one request and the indicator is still open before onFinish; a "success" response replaces the rows and closes the indicator as successful; a failure or another message leaves the rows alone and closes it as unsuccessful; and a late answer from an earlier request does not replace newer rows. One more case is worth having, where the first load finishes during a pull, since its null layout means it must not close the pull's indicator.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of items from a remote endpoint and shows them in a RecyclerView inside a
  * pull-to-refresh layout. initView hands the list field to the adapter, turns on both refresh and
- * load-more, and registers this fragment as the listener for each. initHttpData sends the request,
- * and on a "success" message it refills that same list in place and tells the adapter to redraw.
- * The refresh and load-more handlers call their helper methods and then close their indicators
- * straight away. onDestroy empties the list.
+ * load-more, and registers this fragment as the listener for each. initHttpData and a pull to
+ * refresh both send the request through loadActivities, and on a "success" message it refills that
+ * same list in place and tells the adapter to redraw, unless rows from a later request are already
+ * showing. The refresh indicator stays open until its request has finished and then reports whether
+ * it worked. The load-more handler calls its helper method and then closes its indicator straight
+ * away. onDestroy empties the list.
  */
 package com.welmedex.HyperactivityPatient.fragment.message;
 
@@ -51,6 +53,15 @@
 
     private ActFgAdapter actFgAdapter;
 
+    /**
+     * Number of the request sent last. The first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose rows are in the list, or 0 before any request has succeeded.
+     */
+    private int shownRequest = 0;
+
     @Override
     protected void initView(View view) {
         hideTitleBar();
@@ -74,13 +85,27 @@
 
     @Override
     protected void initHttpData() {
-        // The request sends an empty parameter map. Only the success path does anything here;
-        // start, finish and failure leave the list unchanged.
+        // This load is not started by a pull, so it has no indicator to close.
+        loadActivities(null);
+    }
+
+    /**
+     * Requests the activities and shows them.
+     *
+     * @param pulledLayout the layout whose refresh indicator waits for this request, or null if
+     *                     the request was not started by a pull
+     */
+    private void loadActivities(final RefreshLayout pulledLayout) {
+        final int requestNo = ++lastRequest;
+        // The request sends an empty parameter map. Only the success path changes the list;
+        // finish closes the indicator of a pull, and start and failure do nothing.
         new HttpUtils(getActivity())
                 .request(
                         "https://api.clinic.example/patient/index/activity",
                         new HashMap<>(),
                         new Callback() {
+                            // Stays false on a failure and on any message other than "success".
+                            private boolean succeeded = false;
 
                             @Override
                             public void onStart(int what) {
@@ -95,13 +120,19 @@
                                 // Only an exact "success" message updates the list. Any other
                                 // message keeps whatever rows are already showing.
                                 if (actFgModel.getMsg().equals("success")){
-                                    List<ActFgModel.DataBean> actFgModels = actFgModel.getData();
-                                    // Clearing before addAll makes each success replace the rows
-                                    // rather than append. For example, two successful responses of
-                                    // 5 items leave 5 rows, not 10.
-                                    list.clear();
-                                    list.addAll(actFgModels);
-                                    actFgAdapter.notifyDataSetChanged();
+                                    succeeded = true;
+                                    // A pull can overlap the first load. A slow earlier response
+                                    // must not replace the rows of a later request.
+                                    if (requestNo > shownRequest) {
+                                        shownRequest = requestNo;
+                                        List<ActFgModel.DataBean> actFgModels = actFgModel.getData();
+                                        // Clearing before addAll makes each success replace the
+                                        // rows rather than append. For example, two successful
+                                        // responses of 5 items leave 5 rows, not 10.
+                                        list.clear();
+                                        list.addAll(actFgModels);
+                                        actFgAdapter.notifyDataSetChanged();
+                                    }
                                 }
 
 
@@ -109,6 +140,11 @@
 
                             @Override
                             public void onFinish(int what) {
+                                // The pulled layout is used instead of the bound field, because
+                                // the view may be gone or recreated by the time this runs.
+                                if (pulledLayout != null) {
+                                    pulledLayout.finishRefresh(succeeded);
+                                }
                             }
 
                             @Override
@@ -142,16 +178,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The indicator closes as soon as refreshData returns, without waiting for any network
-        // response.
-        refreshData();
-        mRefreshLayout.finishRefresh();
+        // The indicator stays open here; the request closes it when it finishes.
+        refreshData(refreshLayout);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Same pattern as refresh: the load-more indicator closes right after loadMoreData
-        // returns.
+        // Unlike refresh, this sends no request: the load-more indicator closes right after
+        // loadMoreData returns.
         loadMoreData();
         mRefreshLayout.finishLoadMore();
     }
@@ -159,6 +193,7 @@
     private void loadMoreData() {
     }
 
-    private void refreshData() {
+    private void refreshData(RefreshLayout refreshLayout) {
+        loadActivities(refreshLayout);
     }
 }
